Dot1dPortCapabilities ends up in a different form depending on how it is loaded. storeProperty turns an OWString into a plain String, but storePropertiesWithOldValues keeps the OWString wrapper for both the new and the old value, so later reads of the attribute as a String can fail. Both routes should leave plain Strings for this attribute. Other attributes, the marker handling and the skipped validation should stay as they are.

The two ways of loading this bean disagree about the type of Dot1dPortCapabilities. storeProperty checks whether the pair's value is an OWString and, if so, passes the result of getJavaWrapperType on to the setter as a String. storePropertiesWithOldValues makes no such check: it hands getNewValue and getOldValue to classAttribs.replaceValues exactly as they arrive. An OWString in the pair is therefore passed on still wrapped. The attribute is a String everywhere storeProperty touches it, so the getter probably casts to String, and a wrapped value would then surface as a ClassCastException far from the load that caused it.

Take a pair named Dot1dPortCapabilities whose new value is an OWString around "abc" and whose old value is an OWString around "xyz". Today storePropertiesWithOldValues passes both OWString objects to replaceValues. With the change it passes the Strings "abc" and "xyz". If the same pair arrives with plain Strings, or with a null old value, replaceValues receives the same arguments as it does now, because anything that is not an OWString comes back untouched.

I could make storePropertiesWithOldValues go through storeProperty, but that would lose the old values and the marker, and it would bring in validation that this method deliberately skips. Unwrapping at read time is the other option, but then the map would still hold two forms of one attribute, and anyone reading the pair directly would have to know about both. Normalising on the way in keeps the stored form uniform. The unwrapping rule moves into one small private helper that both methods call, so the two routes cannot drift apart again. In storeProperty this only folds the two setter calls into one: an OWString is still unwrapped, any other value still meets the same String cast, and the method still returns true.

The unwrapping has to be limited to this one attribute. The list may also carry TableData or names that belong to the superclass, and I don't know which form those are meant to be kept in, so they pass through as before. I compare with the literal on the left so that a pair without a name still reaches replaceValues as it does today instead of failing in the new condition. The old value needs the same treatment as the new one, otherwise a comparison between them would set a String against an OWString. The method comment says the values go straight to replaceValues, which stops being accurate for this attribute, so it needs updating too.

A test should load an OWString pair through storePropertiesWithOldValues and check that both the new and the old value of the stored pair are Strings with the wrapped text. It should also cover plain Strings and nulls, and confirm that storeProperty gives the same new value for the same OWString. A TableData pair in the same list should keep the very vector it was given.

@@ -240,12 +240,7 @@
    */
   public boolean storeProperty(OWAttributeValuePair attrValPair) throws OWMutatorException {
     if (attrValPair.getAttributeName().equals("Dot1dPortCapabilities")) {
-      if ((attrValPair.getValue() instanceof OWString)) {
-        setDot1dPortCapabilities((String)((OWString)attrValPair.getValue()).getJavaWrapperType());
-        return true;
-      }
-
-      setDot1dPortCapabilities((String)attrValPair.getValue());
+      setDot1dPortCapabilities((String)unwrapDot1dPortCapabilities(attrValPair.getValue()));
       return true;
     }if (attrValPair.getAttributeName().equals("TableData")) {
       setTableData((OWBaseVector)attrValPair.getValue());
@@ -269,9 +264,21 @@
   }
 
   /**
-   * Unlike storeProperties, hands each pair's new and old values straight to replaceValues with
-   * the caller's marker, skipping setters and validation; classAttribs is initialised first if it
-   * is null.
+   * Turns an OWString into the plain value it wraps; anything else, including null, is returned
+   * as it is.
+   */
+  private static Object unwrapDot1dPortCapabilities(Object value) {
+    if (value instanceof OWString) {
+      return ((OWString)value).getJavaWrapperType();
+    }
+    return value;
+  }
+
+  /**
+   * Unlike storeProperties, hands each pair's new and old values to replaceValues with the
+   * caller's marker, skipping setters and validation; only OWString values of
+   * Dot1dPortCapabilities are unwrapped first, as storeProperty does. classAttribs is initialised
+   * first if it is null.
    */
   public void storePropertiesWithOldValues(List attrValPairs, IOWBOMInternalUseMarker marker)
     throws OWMutatorException
@@ -283,7 +290,13 @@
     Iterator it = attrValPairs.iterator();
     while (it.hasNext()) {
       OWAttributeValuePair attrValPair = (OWAttributeValuePair)it.next();
-      classAttribs.replaceValues(attrValPair.getAttributeName(), attrValPair.getNewValue(), attrValPair.getOldValue(), false, marker);
+      Object newValue = attrValPair.getNewValue();
+      Object oldValue = attrValPair.getOldValue();
+      if ("Dot1dPortCapabilities".equals(attrValPair.getAttributeName())) {
+        newValue = unwrapDot1dPortCapabilities(newValue);
+        oldValue = unwrapDot1dPortCapabilities(oldValue);
+      }
+      classAttribs.replaceValues(attrValPair.getAttributeName(), newValue, oldValue, false, marker);
     }
   }
 
